The API client holder reads the server base URL once, when it is first created, and keeps those proxies for the rest of the process. Its own header says so: if the app later points to a different server by changing the configured API address, every request through the Gson or plain-text proxy still goes to the old server until the process restarts. Both proxies should follow the configured address, so the next request after a change goes to the new server. The two proxies must never point at different servers, even for a moment.

Today the private constructor calls buildGsonClient and buildScalarClient. Each builds its own OkHttpClient and Retrofit with baseUrl(constants.api), then stores the proxy in gsonService or scalarService. getInstance creates the object only once, and gson() and scalar() return the stored fields as they are. The value of constants.api therefore counts exactly once, at first use. The header comment admits it: nothing rebuilds the instance, so a later change never reaches the proxies. constants.api is probably a mutable static, since the comment talks about later changes to it.

The gap is real for callers. The adapter calls Monnet.getInstance().gson() fresh for every request (getTemperatures, getShifts, getVehicles). So a per-call check is the natural place to pick up a new address. The callers already go back through the accessor every time, and nothing on their side has to change.

One option is to drop the singleton in getInstance whenever the URL differs and create a new Monnet. That only helps callers that go through getInstance each time. Anyone holding a Monnet reference would keep stale proxies, and the replaced object would sit there with outdated fields. I prefer to keep the single instance and move the check into gson() and scalar() themselves. Both become synchronized, and both call a private ensureCurrent that compares constants.api with a new baseUrl field recorded at the last build. If the two differ, it rebuilds. getInstance stays as it is, and its comment stays true.

To keep the two proxies consistent, the builders stop assigning fields. Each takes the URL as a parameter and returns the onDashAPI proxy. A private rebuild(String url) calls both into locals. Only after both succeed does it assign gsonService, scalarService and baseUrl. Retrofit's baseUrl throws if the string is null, malformed or lacks a trailing slash. When that happens during a rebuild, the exception leaves the previous pair and the recorded URL untouched. There is never a state where gson points at the new server and scalar at the old one. The exception still propagates to the caller, just as a bad value at first creation throws from the constructor today. I keep that rather than silently serving the old server, which would hide the misconfiguration.

The comparison reads constants.api once into a local, so the value compared is the value built against. baseUrl is never null after construction, because baseUrl(null) would already have thrown in the constructor. So baseUrl.equals(current) is safe, and a null current simply counts as different. That leads to a rebuild, which throws as it would at startup. A rebuild happens only on an actual change, so the normal path costs one string comparison under a monitor. Both accessors hold the same monitor, the object itself. A rebuild triggered through gson() and one through scalar() can therefore never interleave. A thread entering after a rebuild also sees the new fields, because the writes happen inside the same lock.

Take an example. constants.api holds address A at first use, and later the app assigns address B. Under the present lines, every later gson().getShifts(...) still resolves against A, because the Retrofit inside gsonService was built with A. Under the new lines, the first gson() call after the assignment sees that B differs from the recorded A. It builds both proxies against B, records B, and returns the new Gson proxy, so getShifts goes to B. A following scalar() call finds B equal to the recorded B, does no rebuild, and returns the scalar proxy already built against B. If instead the app assigns an address without a trailing slash, gson() throws IllegalArgumentException from Retrofit. Both proxies and the recorded URL stay on A, and the same exception repeats until the value is fixed.

The timeouts, the NONE logging interceptor and the converter factories stay exactly as they are. Each proxy still gets its own OkHttpClient built with the same settings. I am deliberately not merging the two builders or sharing one client. That would be a separate change, and the ask here is only that the URL be followed.

Several comments must change with the code. The file header no longer holds, since the proxies now do follow constants.api; it should describe the per-call comparison and the rebuild instead. The constructor comment about build order is also stale, since the constructor now delegates to rebuild. The new comment on rebuild explains why both proxies are built before either is published.

A test should pin down a few things. The first gson() after a change to constants.api returns a proxy whose requests go to the new base URL, and scalar() afterwards agrees without a second rebuild. With the URL unchanged, repeated calls return the very same proxy object. An invalid new URL throws and leaves both proxies and the recorded URL on the old value. When the value then changes back to the original, no rebuild is needed at all.

Callers keep the same method names and return types. Their lines compile unchanged and get the same proxies while the address stays put. The only visible difference is the one asked for: after a change, requests follow the new address.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds, once per process, two Retrofit proxies for onDashAPI, one with Gson conversion
- * and one with plain-text scalar conversion. Both use 300-second connect, read and whole-call
- * limits. Both read their base URL from constants.api when the instance is first created. Nothing
- * here rebuilds the instance, so a later change to that value never reaches these proxies.
+ * Lazily creates, once per process, a holder for two Retrofit proxies for onDashAPI, one with
+ * Gson conversion and one with plain-text scalar conversion. Both use 300-second connect, read and
+ * whole-call limits. Both read their base URL from constants.api. Each call to gson() or scalar()
+ * compares that value with the URL the proxies were built against and, when it differs, rebuilds
+ * both before returning, so a later change to constants.api reaches the next call.
  */
 package com.app.tracker.service.api;
 
@@ -20,6 +21,7 @@
 public class Monnet {
 
     private static Monnet instance;
+    private String baseUrl;
     private onDashAPI gsonService;
     private onDashAPI scalarService;
 
@@ -34,16 +36,36 @@
         return instance;
     }
 
+    private Monnet() {
+        rebuild(constants.api);
+    }
+
     /**
-     * Either build order works, since neither method depends on the other.
+     * Builds both proxies against the given base URL before publishing either, so a URL that
+     * Retrofit rejects leaves the previous pair untouched and the two never point at different
+     * servers.
      */
-    private Monnet() {
-        buildGsonClient();
-        buildScalarClient();
+    private void rebuild(String url) {
+        onDashAPI newGson = buildGsonClient(url);
+        onDashAPI newScalar = buildScalarClient(url);
+        gsonService = newGson;
+        scalarService = newScalar;
+        baseUrl = url;
+    }
+
+    /**
+     * Rebuilds both proxies when constants.api no longer matches the URL they were built with.
+     * Callers must hold this instance's lock.
+     */
+    private void ensureCurrent() {
+        String current = constants.api;
+        if (!baseUrl.equals(current)) {
+            rebuild(current);
+        }
     }
 
 
-    private void buildGsonClient(){
+    private onDashAPI buildGsonClient(String url){
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -55,15 +77,15 @@
         final OkHttpClient client = okhttpClientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(constants.api)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
 
-        gsonService = retrofit.create(onDashAPI.class);
+        return retrofit.create(onDashAPI.class);
     }
 
-    private void buildScalarClient(){
+    private onDashAPI buildScalarClient(String url){
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -75,17 +97,19 @@
         final OkHttpClient client = okhttpClientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(constants.api)
+                .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
                 .build();
-        scalarService = retrofit.create(onDashAPI.class);
+        return retrofit.create(onDashAPI.class);
     }
 
-    public onDashAPI gson() {
+    public synchronized onDashAPI gson() {
+        ensureCurrent();
         return gsonService;
     }
-    public onDashAPI scalar(){
+    public synchronized onDashAPI scalar(){
+        ensureCurrent();
         return scalarService;
     }
 }
